The mod's config loader breaks on one wrongly typed value. If an admin writes `"limit": "two"` or `"debug": "yes"`, or the JSON has a syntax error, loading throws a Gson exception that nothing catches. The mod then fails instead of starting with sensible settings.

A value of the wrong type should be treated like a missing one. It should get its default, while the rest of the file is still honoured. Before the file is rewritten, a copy of the original should be kept so the admin can recover what was typed. A syntax error should be treated like an unreadable file, not a crash.

Today `loadConfig` hands the whole file to `gson.fromJson(reader, Config.class)` inside a try that catches only `IOException`. The comment above that call already says the weak spot out loud: malformed JSON raises a Gson exception that the catch does not handle. That covers more than syntax errors. Gson also throws `JsonSyntaxException` when a value has the wrong type for its field, such as a string where `maceLimiter.limit` expects an Integer, or an object where `debug` expects a Boolean. In every one of these cases the exception leaves `loadConfig`. That method is probably called during mod initialisation and likely again by the reload command, so a single typo takes down the whole mod or the command.

The rest of the method is already built to be forgiving. Every missing object and every null value except the ritual's x, y, z and dimension is filled with a default, and the completed tree is written back. So a key that is absent is fine, but a key that is present with the wrong type is fatal. I want wrongly typed values to go down the same path as absent ones: they become null, the existing default blocks fill them, and the rewritten file shows the corrected value.

Wrapping `fromJson` in a broader catch is not enough on its own. That would throw away the entire file because of one bad leaf. An admin who set ten values correctly and mistyped one would lose all ten on the next save. The useful unit of recovery is the single offending value, not the document.

So I want to read the file as a Gson tree first, using `JsonParser.parseReader`, and clean the tree before binding it to `Config`. The cleaning walks the root object key by key. For each key it builds a one-key object and asks Gson to read it as the owning class. Gson ignores the other fields, so the test isolates exactly that value. If the read succeeds, the value stays. If it fails and the value is itself an object, I look up the declared field type on the owning class by reflection and descend into it. Then I test the key again. If it now reads, only something inside was dropped. If it still fails, or if the value was a primitive or array, the key is removed.

Removing the key leaves the field null after binding, which is exactly the state the default blocks below already handle. Using Gson itself as the judge keeps the check in step with whatever adapters Gson applies. I don't duplicate type rules in this class, and I don't need to know the exact field declarations of `Config`, `Commands`, `MaceLimiter` and the rest.

The field lookup walks up superclasses with `getDeclaredField`. It relies on field names matching JSON keys, which is probably the case here since the classes are plain Gson-bound holders. If a field were renamed through an annotation, the lookup would return null. The whole value would then be dropped instead of descended into. That is still safe, only coarser.

Take `{"maceLimiter": {"limit": "two", "enderchest": true}}`. Today `fromJson` throws a `JsonSyntaxException` caused by a `NumberFormatException` for "two", and nothing catches it. With the new reading, the one-key test for `maceLimiter` fails, and the walk descends into `MaceLimiter`. There `limit` fails and is removed, while `enderchest` reads fine. The retest of `maceLimiter` then passes. Binding yields `enderchest` true and `limit` null, the existing block sets `limit` to 1, and the file is rewritten with `"limit": 1`.

A second example is `{"debug": {}}` with everything else valid. Today loading throws. Afterwards only `debug` is dropped and defaults to false, and every other value from the file survives.

Rewriting the file after dropping values would silently erase what the admin typed. Before saving, I copy the file as it is on disk to `config/kamoof.json.bak` with `Files.copy` and `REPLACE_EXISTING`. The save only happens if that copy succeeded. If the copy fails, I skip saving, just as the method already skips saving after a read error. The corrected config still lives in memory and the original file stays untouched. Copying only when something was dropped means a healthy file never produces a stale backup.

Genuinely malformed text, such as a missing brace or trailing garbage, can't be repaired key by key, because `parseReader` throws before any tree exists. That case joins the `IOException` branch: `readFailed` is set, the previous config stays in memory, and saving is skipped. A first load therefore still gets the defaults, and the broken file is left for the admin to fix rather than overwritten. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, and it is unrelated to `IOException`, so a multi-catch of the two is legal.

A document whose root is not an object, like `[1, 2]` or a bare number, is treated the same way as malformed text. I also have to keep the empty-file behaviour. Today `fromJson` returns null for an empty file and the null check turns that into a fresh `Config`. `parseReader` returns `JsonNull` for an empty document, so I map that to a null config explicitly. A file containing only `null` behaves the same way, both today and afterwards.

Nothing that callers rely on moves. `config`, `configFile`, `saveConfig` and `allowMaceInEnderChest` keep their signatures. The defaults are unchanged, undisguise still defaults to 0 and the other commands to 2. A valid file binds to the same `Config` it does now, because nothing is dropped from a tree that reads cleanly and binding a tree gives the same result as binding the text. The test helper that assigns `JsonConfig.config = new Config()` directly is unaffected, and so is setting `maceLimiter.limit` in memory. Unknown keys are still ignored at binding and vanish on save, as before. The header comment and the comment on the read block need updating, since they describe the old failure.

Tests should pin down several cases. A wrongly typed leaf, like the `limit` example, must end up with its default while its siblings keep their file values. A wrongly typed whole section must be defaulted. The `.bak` file must exist with the original bytes after such a load, and must not be created for a clean file. A syntax error must leave the previous in-memory config and the file on disk unchanged. An empty file must still produce a saved file full of defaults.

@@ -1,8 +1,10 @@
 /*
  * Loads, defaults and saves the mod's settings as pretty-printed JSON in config/kamoof.json, and
  * holds the result in the static config field that other code reads directly. loadConfig parses
- * the file when it exists, fills missing objects and values with defaults, then writes the
- * completed tree back so the file shows each defaulted key. saveConfig writes whatever is in
+ * the file when it exists, drops values whose JSON type does not fit their field (keeping a copy
+ * of the original in config/kamoof.json.bak), fills missing objects and values with defaults,
+ * then writes the completed tree back so the file shows each defaulted key. saveConfig writes
+ * whatever is in
  * memory. Because config starts as an empty Config, nested values such as maceLimiter stay null
  * until loadConfig has run.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import fr.alderen.kamoof.config.commands.Disguise;
 import fr.alderen.kamoof.config.commands.Givehead;
@@ -23,6 +29,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 
 public class JsonConfig {
     private static final String filePath = "config/kamoof.json";
@@ -30,6 +40,10 @@
      * Relative path, resolved against the process's working directory.
      */
     public static final File configFile = new File(filePath);
+    /**
+     * Copy of the file as it was before loadConfig dropped values of the wrong type from it.
+     */
+    private static final File backupFile = new File(filePath + ".bak");
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Each load replaces this object wholesale, so a reference taken earlier keeps pointing at the
@@ -39,15 +53,26 @@
     
     public static void loadConfig() {
         boolean readFailed = false;
+        boolean valuesDropped = false;
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
-                // fromJson returns null for an empty file, and the null check below handles that;
-                // keys absent from the JSON stay null fields. Malformed JSON raises a Gson
-                // exception that this catch does not handle.
-                config = gson.fromJson(reader, Config.class);
-            } catch (IOException e) {
-                // A read error leaves the previous config in memory and skips saving, so the file on
-                // disk is not overwritten; a first load still gets the defaults below.
+                // An empty file parses to JSON null and becomes a null config, which the null check
+                // below handles; keys absent from the JSON stay null fields.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonNull()) {
+                    config = null;
+                } else if (!root.isJsonObject()) {
+                    readFailed = true;
+                } else {
+                    // Values of the wrong type are removed first, so they end up null and get the
+                    // same defaults as missing ones instead of failing the whole load.
+                    valuesDropped = dropMistypedValues(root.getAsJsonObject(), Config.class);
+                    config = gson.fromJson(root, Config.class);
+                }
+            } catch (IOException | JsonParseException e) {
+                // A read error or malformed JSON leaves the previous config in memory and skips
+                // saving, so the file on disk is not overwritten; a first load still gets the
+                // defaults below.
                 readFailed = true;
             }
         }
@@ -137,7 +162,63 @@
             config.maceLimiter.enderchest = false;
         }
 
-        if (!readFailed) saveConfig();
+        // When values were dropped, the file is only overwritten once a copy of it exists.
+        if (!readFailed && (!valuesDropped || backupConfig())) saveConfig();
+    }
+
+    /**
+     * Removes from object every value that Gson cannot read into the matching field of type,
+     * descending into nested objects so that only the offending value is lost. Returns whether
+     * anything was removed.
+     */
+    private static boolean dropMistypedValues(JsonObject object, Class<?> type) {
+        boolean dropped = false;
+        for (String key : new ArrayList<>(object.keySet())) {
+            if (readsAs(object, key, type)) {
+                continue;
+            }
+
+            JsonElement value = object.get(key);
+            Class<?> fieldType = fieldType(type, key);
+            if (value.isJsonObject() && fieldType != null) {
+                dropMistypedValues(value.getAsJsonObject(), fieldType);
+                if (readsAs(object, key, type)) {
+                    dropped = true;
+                    continue;
+                }
+            }
+
+            object.remove(key);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean readsAs(JsonObject object, String key, Class<?> type) {
+        JsonObject single = new JsonObject();
+        single.add(key, object.get(key));
+        try {
+            gson.fromJson(single, type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the declared type of the field that Gson fills from key, or null when type has no
+     * field of that name.
+     */
+    private static Class<?> fieldType(Class<?> type, String key) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(key);
+                return field.getType();
+            } catch (NoSuchFieldException e) {
+                // Looks in the superclass next.
+            }
+        }
+        return null;
     }
 
     public static void saveConfig() {
@@ -152,6 +233,20 @@
         }
     }
 
+    /**
+     * Copies the config file, as it is on disk, to the backup file so that values dropped by
+     * loadConfig can still be recovered by hand. Returns whether the copy was made.
+     */
+    private static boolean backupConfig() {
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static boolean allowMaceInEnderChest() {
         return config.maceLimiter.enderchest;
